The pending-time calculation for incoming requests scales seconds to milliseconds twice, once for the log and once for the returned value, and it folds the parse-failure fallback into the arithmetic. The logged value and the returned value should come from a single computation so they cannot drift apart. Results must stay the same.

Right now `getRequestPendingTime` declares a mutable `diffInSec` and fills it inside a try block. The value is the waiting time minus the seconds `Utils.getTimeDifferenceinSeconds` reports between the booking's current and start times. The catch for `ParseException` sets it to 0. After that, `diffInSec * 1000` is written out twice: once inside the `Utils.log` message and once in the return. The bare `1000` gives no hint of its unit, and anyone who changes the scaling has to remember both copies, or the log will show a figure the caller never gets.

I plan to split the work along its two concerns. A private helper, `getRemainingSeconds`, holds the try/catch. It returns the seconds difference, or returns 0 directly when parsing fails. The public method then converts that result to milliseconds exactly once, using a named `MILLIS_PER_SECOND` constant, and passes the same local to both the log and the return. I decided against moving the fallback into a helper for elapsed seconds only. An elapsed value of 0 on failure would make the result the full waiting window, not 0 ms, and that would change what the fragment shows for unparseable bookings. I also avoided a saturating time-unit conversion helper, since it could in principle differ from plain long multiplication at extreme values. The constant keeps the current arithmetic exactly.

Edge cases stay as they are. A negative remainder, when elapsed time exceeds the waiting window, still multiplies into a negative millisecond value. The log text is still "values" followed by the same long product. The helper is private and the public signature is unchanged, so the fragment's calls to `getRequestPendingTime` and `getWaitingTime` compile and behave as before. The doc comment's "multiplied by 1000" remains accurate.

Take a waiting time of 30 s and times 12 s apart. Today that gives 18 × 1000 = 18000, and after the change it gives `getRemainingSeconds` 18 times `MILLIS_PER_SECOND`, which is still 18000. When the start time is "soon", parsing fails. Today `diffInSec` is set to 0 and the result is 0. After the change the helper returns 0 and the result is again 0. The existing tests for both cases should pass unchanged and pin this down.

@@ -26,6 +26,7 @@
 
     private EarningsRepository earningsRepository;
     private final HomePageRepository homePageRepository;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public IncomingRequestViewModel(@NonNull Application application) {
         super(application);
@@ -41,19 +42,20 @@
      * elapsed give 18000 ms. Once the elapsed time passes the window the result is negative.
      */
     public long getRequestPendingTime(CurrentBookingResponseModel.Data provider_trips) {
-        long diffInSec;
+        long pendingMillis = getRemainingSeconds(provider_trips) * MILLIS_PER_SECOND;
+        Utils.log(AppController.TAG, "values" + pendingMillis);
+        return pendingMillis;
+    }
+
+    private long getRemainingSeconds(CurrentBookingResponseModel.Data provider_trips) {
         try {
-            diffInSec = getWaitingTime() - Utils.getTimeDifferenceinSeconds(provider_trips.getCurrentTime(), provider_trips.getStartTime());
+            return getWaitingTime() - Utils.getTimeDifferenceinSeconds(provider_trips.getCurrentTime(), provider_trips.getStartTime());
         } catch (ParseException e) {
             // If either time string cannot be parsed, the method falls back to 0 ms remaining
             // instead of throwing.
-            diffInSec = 0;
             e.printStackTrace();
+            return 0;
         }
-        Utils.log(AppController.TAG, "values" + diffInSec * 1000);
-        return diffInSec * 1000;
-
-
     }
 
     public int getWaitingTime() {
